The strike price column decides in more than one place which row is the avg option row, and it spells out the "not set" value by hand each time. Painting a row also repeats the same pair of steps, choosing a colour and filling the full row width down to its bottom edge, for the background, divider, avg option line and selection. A tweak to row geometry or to the meaning of "not set" can easily miss a copy. Please state each rule once, with the column looking exactly as it does today and callers unaffected.

The drawing code in StrikePriceTableView has two kinds of repetition. One is the test for whether a row is special: drawItem checks avgOptionPosition against -1 and then against rowPosition, and drawRow makes the same check with position, adding hasAvgOptionLine. The selection test in drawRow has the same shape with selectedPosition. The other is the fill itself, written four times in drawRow as a setColor followed by a drawRect from 0 to realWidth, always ending at getItemHeight() + y.

None of this is wrong today. The trouble is that the copies have to agree. The highlight behind the text in drawItem and the line at the bottom of the row in drawRow are meant to mark the same row, yet nothing ties them together except two hand-written conditions. If someone changes what counts as the avg option row in one method, the box and the line can land on different rows. The bare -1 has the same weakness, since initChild assigns it and three conditions interpret it.

I want one name for the unset value and one predicate per special row. NO_POSITION takes the value -1, and initChild assigns it to both fields. The value itself must not move: HKOptionHelper passes a position straight into setNewData, and it probably hands over -1 when it finds no matching row. The constant stays private, because callers already work with plain ints and nothing here calls for widening the public surface.

The predicates are isAvgOptionRow and isSelectedRow. Each keeps the explicit guard against the unset value. It is tempting to drop it and compare only the two positions, since a drawn row is presumably never numbered -1. But that rests on how the base class numbers rows, which I would have to check there, and the guard costs almost nothing. With it kept, the answer is the same for every int, including -1. The hasAvgOptionLine flag stays out of the predicate, because drawItem draws its highlight regardless of that flag; folding it in would make the highlight vanish whenever the line is switched off.

For the fills I use a small helper, fillRowStrip, which takes the top, the bottom, the width, the colour and the paint. A narrower helper that always fills the whole row would serve only the background and the selection, leaving the divider and the avg option line with their own copies. Passing the top edge covers all four, because the strips differ only in where they start and in their colour. The bottom is computed once in drawRow, so every strip visibly ends at the same edge.

I make that bottom value, and the helper's vertical parameters, floats. Canvas.drawRect takes floats for its coordinates, so the conversion happens in any case, and on-screen pixel values are far below the range where a float stops holding whole numbers exactly. Subtracting divideHeight or strokeWidth from the float therefore gives the same edge as the present integer arithmetic does.

Take a row with y at 100, an item height of 40, a width of 200 and a dp that converts to 3 pixels, so realWidth is 203. Suppose divideHeight is 1 and strokeWidth is 6. The present lines fill the background from 100 to 140, the divider from 139 to 140 and the avg option line from 134 to 140. Under the new lines bottom is 140, and the strips start at 100, at 140 minus 1 and at 140 minus 6, so the rectangles are identical, all running from 0 to 203.

For the positions, let avgOptionPosition be 4. At row 4 the old condition in drawItem is true and so is isAvgOptionRow(4); at row 3 both are false. With avgOptionPosition at -1, both forms are false for every row, including a hypothetical row -1, because the guard fails first. The selection behaves the same way with selectedPosition.

Order matters in drawRow, and I leave it alone: background, divider, avg option line, then the selection on top. The setStrokeWidth call stays too, right before the avg option strip. It probably has no effect if the paint only fills, but the paint is handed in from outside, and its style and later use are not something this cleanup should bet on. The helper leaves its colour set on the paint, as the inline code does, so the paint comes out of drawRow in the same state.

A test worth having would record the calls on a mock canvas and pin the rectangles and colours, in order, for a plain row, a row with the divider, the avg option row with its line on and off, and a row that is both avg option and selected. It should also check that drawItem still draws the highlight when hasAvgOptionLine is false, and that neither marker appears while both positions are unset.

@@ -25,6 +25,11 @@
  */
 
 public class StrikePriceTableView extends BivariateTableView<String> {
+
+    /**
+     * Value of selectedPosition and avgOptionPosition while no such row has been given.
+     */
+    private static final int NO_POSITION = -1;
 
     private int strokeWidth;
     private int padding;
@@ -83,8 +88,8 @@
         strikePriceBgColor = UIUtils.getColorByAttr(context, R.attr.market_hk_option_strike_price_layout_bg);
         selectedColor = UIUtils.getColorByAttr(context, R.attr.market_hk_option_list_item_selected);
         divideColor = UIUtils.getColorByAttr(context, R.attr.market_hk_option_list_divide);
-        selectedPosition = -1;
-        avgOptionPosition = -1;
+        selectedPosition = NO_POSITION;
+        avgOptionPosition = NO_POSITION;
     }
 
     public void setHasAvgOptionLine(boolean hasAvgOptionLine) {
@@ -112,12 +117,27 @@
         postInvalidate();
     }
 
+    /**
+     * Decides both the highlight behind the text and the line at the bottom of the row, so the two
+     * always mark the same row. Whether the line is switched on is checked separately.
+     */
+    private boolean isAvgOptionRow(int position) {
+        return avgOptionPosition != NO_POSITION && position == avgOptionPosition;
+    }
+
+    /**
+     * Never true while no row is selected.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectedPosition != NO_POSITION && position == selectedPosition;
+    }
+
     @Override
     public void drawItem(Canvas canvas, int originX, int originY, int rowPosition, int columnPosition, Paint paint,
                          String data) {
         // The highlight uses mBackgroundPaint rather than the text paint passed in, so the text
         // paint keeps its own colour for the drawText call.
-        if (avgOptionPosition != -1 && rowPosition == avgOptionPosition) {
+        if (isAvgOptionRow(rowPosition)) {
             mBackgroundPaint.setColor(avgOptionColor);
             canvas.drawRect(originX + padding, originY + padding, getItemWidth() + originX - padding,
                     getItemHeight() + originY - padding, mBackgroundPaint);
@@ -134,26 +154,32 @@
         // Each fill is widened by 1 dp past the given width, so the row background reaches
         // slightly beyond the column.
         int realWidth = UIUtils.dp2px(getContext(), 1.0F) + width;
-        paint.setColor(strikePriceBgColor);
-        canvas.drawRect(0, y, realWidth, getItemHeight() + y, paint);
+        float bottom = y + getItemHeight();
+        fillRowStrip(canvas, y, bottom, realWidth, strikePriceBgColor, paint);
         // Unlike the quote table, the divider here is drawn only when hasDivideLine is set.
         if (hasDivideLine) {
-            paint.setColor(divideColor);
-            canvas.drawRect(0, y + getItemHeight() - divideHeight, realWidth, getItemHeight() + y, paint);
+            fillRowStrip(canvas, bottom - divideHeight, bottom, realWidth, divideColor, paint);
         }
 
         // The line covers the bottom strokeWidth pixels of the avg option row, so it shows only
         // when hasAvgOptionLine is set and a position has been given.
-        if (hasAvgOptionLine && avgOptionPosition != -1 && position == avgOptionPosition) {
-            paint.setColor(avgOptionLineColor);
+        if (hasAvgOptionLine && isAvgOptionRow(position)) {
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawRect(0, y + getItemHeight() - strokeWidth, realWidth, getItemHeight() + y, paint);
+            fillRowStrip(canvas, bottom - strokeWidth, bottom, realWidth, avgOptionLineColor, paint);
         }
         // The selection fill is drawn last and covers the background, divider and line of the
         // selected row.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            paint.setColor(selectedColor);
-            canvas.drawRect(0, y, realWidth, getItemHeight() + y, paint);
+        if (isSelectedRow(position)) {
+            fillRowStrip(canvas, y, bottom, realWidth, selectedColor, paint);
         }
     }
+
+    /**
+     * Fills a horizontal strip of a row, from the left edge to the given width, with one colour.
+     * The colour stays set on the paint afterwards.
+     */
+    private void fillRowStrip(Canvas canvas, float top, float bottom, int width, int color, Paint paint) {
+        paint.setColor(color);
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
 }
